A form field can only be obtained from parsed form data or by unparcelling one. There is no constructor a caller can use. Only the name and the type can be changed afterwards, and the type enum cannot even be named outside its package. That makes it impossible to build a form in code, for example a small local form or a test fixture for the form controls. Fields should be creatable empty and configurable for every property they carry. Fields made this way must survive parcelling exactly like parsed ones, and fields built from form data must not change.

Today the class has exactly one constructor, the protected one that takes a Parcel. Because a constructor is declared, Java supplies no default one. Outside the package nobody can write new Field() at all. Inside the package the only way in is to hand over a Parcel. The two fluent setters, setName and setType, therefore only help to adjust an instance that already came from somewhere else. Every other property is readable through a getter but cannot be set.

The Type enum adds a second obstacle. It is declared as a plain static nested enum with no access modifier, so it is package-private. The public setType(Type) is thus callable from other packages only in theory, because the argument type cannot be named there. Inside the package this is invisible. The controls that compare against Field.Type.COUNTERBOX, Field.Type.CURRENCYBOX or Field.Type.TEXT all sit in the same package. Still, it is the same gap: the class describes itself as a data carrier but only the parser can fill it.

What I want is for code to be able to start from an empty field and fill in every property fluently, in the same style that setName and setType already use. That means a public no-argument constructor, one setter per remaining property, each returning this, and a public Type enum.

I prefer fluent setters over other options for a few reasons. A builder class or a large all-arguments constructor would also work. But the class already commits to chained setters returning Field, and a second construction style next to it would be odd. An all-arguments constructor with fifteen parameters, several of them adjacent Strings (requestKey, name, hint, defaultValue, lookupMethod, mask, dateFormat), invites silent mix-ups. The setters keep each value labelled at the call site.

The new constructor must be truly empty. It must not initialise the two lists or pick a default type. The reason is that parsed fields probably go through reflection-based deserialisation. Once a public no-argument constructor exists, such a library will most likely start calling it instead of allocating the object some other way. If the constructor put empty lists into validators or values, a form whose data omits those keys would suddenly get an empty list instead of null. ValidateControl reads getValidators() and ComboboxControl reads getValues(), and how they treat null versus empty still has to be checked. I avoid the question entirely by leaving every field at its Java default. Strings, enums, defaultEntry and both lists stay null, maxLength stays 0, and readOnly and onChangeEvent stay false. That is exactly the state a reflective allocation leaves before the data is applied, so parsed fields come out the same as before. I state these defaults in the constructor's comment so the contract is explicit.

Making Type public is a widening of access and nothing more. Every existing reference to Field.Type, in this package or elsewhere, keeps compiling. The constants, their names and the getInput lookup stay as they are. Because writeToParcel sends the enum by name() and the Parcel constructor maps it back through getInput, the parcel contents do not change.

The setters mirror the field types exactly. setMaxLength takes an int, the two flags take booleans, and setDefaultEntry takes a SelectItem. setValidators takes an ArrayList<Validator>, because that is the declared field type and the type getValidators returns. setValues takes a List<SelectItem> to match values. I do not copy the lists defensively. The getters already hand out the live lists, so copying on the way in would be inconsistent and would surprise a caller who keeps appending to the list they passed.

I add no validation in the setters. In particular setMaxLength accepts 0 and negative numbers. TextboxControl only applies a length limit when getMaxLength() is greater than zero, so 0 or anything negative already means no limit there. Rejecting them would create a rule that parsed data is not subject to. A null passed to setType or setInputType is likewise acceptable. writeToParcel writes null for an unset enum and the lookups turn that back into null, so a field built in code with no input kind behaves like a parsed one without it.

Nothing in the parcel layout changes. No property is added, and the order in writeToParcel and the Parcel constructor stays as it is. The comment demanding that both methods keep the same order remains true. Form.java reads its fields with createTypedArrayList(Field.CREATOR), and that path is untouched. The file header claims the class is read-only apart from name and type. That becomes false, so I rewrite that sentence to say that instances come either from parsed form data or from code that fills an empty field through the fluent setters.

Here is an example. Take new Field().setName("Amount").setType(Field.Type.COUNTERBOX).setMaxLength(12).setReadOnly(true). Today this line does not compile: outside the package neither the constructor nor Field.Type is reachable, and inside it the constructor needs a Parcel and the other two setters do not exist. With the change, the field has name "Amount", type COUNTERBOX, maxLength 12, readOnly true, and everything else null or false. After writeToParcel and CREATOR.createFromParcel, type is written as "COUNTERBOX" and resolved back to COUNTERBOX by getInput, maxLength reads back as 12, and the readOnly byte is 1 and reads back as true. validators and values are null on the way out and come back as null from createTypedArrayList.

A second example is the plain new Field() with nothing set. Both enum slots are written as null and come back null. The string slots are null. maxLength is 0, so TextboxControl applies no limit. Both flag bytes are 0, so readOnly and onChangeEvent read back false.

A test should pin down three things. First, a field with every property set through the setters compares property by property equal to its own parcel round trip. This also catches any future ordering slip between writer and reader. Second, a freshly constructed field has exactly the documented defaults, null lists in particular. Third, each setter returns the same instance so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one form field as used by the form controls: its kind and input kind,
  * request key, display text, defaults, formatting limits, flags, validators and selectable values.
- * Apart from name and type, which have fluent setters, it is read only. writeToParcel and the
- * Parcel constructor handle the fields in one fixed order, with enums sent by name.
+ * Instances come either from parsed form data or from code, which creates an empty field and fills
+ * it through the fluent setters. writeToParcel and the Parcel constructor handle the fields in one
+ * fixed order, with enums sent by name.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 public class Field implements Parcelable {
-	static enum Type {
+	public enum Type {
 		ACCOUNT_SELECT, SUM, SEARCH_FIELD, TEXT, COMBOBOX, CHECKBOX,
 		MASKED_TEXT, LABEL, COUNTERBOX, CURRENCYBOX, DATE, TEXTBOX, PERIOD,
 		MEMO, MOBILEBOX;
@@ -71,6 +72,13 @@
 	private ArrayList<Validator> validators;
 	private List<SelectItem> values;
 	
+	/**
+	 * Creates an empty field for forms assembled in code. Every property starts unset: strings,
+	 * enums, the default entry and both lists are null, maxLength is 0 and both flags are false.
+	 */
+	public Field() {
+	}
+	
 	public Type getType() {
 		return type;
 	}
@@ -121,6 +129,61 @@
 		return this;
 	}
 	
+	public Field setInputType(InputType inputType) {
+		this.inputType = inputType;
+		return this;
+	}
+	
+	public Field setRequestKey(String requestKey) {
+		this.requestKey = requestKey;
+		return this;
+	}
+	
+	public Field setHint(String hint) {
+		this.hint = hint;
+		return this;
+	}
+	
+	public Field setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+		return this;
+	}
+	
+	public Field setDefaultEntry(SelectItem defaultEntry) {
+		this.defaultEntry = defaultEntry;
+		return this;
+	}
+	
+	public Field setLookupMethod(String lookupMethod) {
+		this.lookupMethod = lookupMethod;
+		return this;
+	}
+	
+	public Field setMask(String mask) {
+		this.mask = mask;
+		return this;
+	}
+	
+	public Field setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+		return this;
+	}
+	
+	public Field setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		return this;
+	}
+	
+	public Field setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		return this;
+	}
+	
+	public Field setOnChangeEvent(boolean onChangeEvent) {
+		this.onChangeEvent = onChangeEvent;
+		return this;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -139,6 +202,16 @@
 	
 	public List<SelectItem> getValues() {
 		return values;
+	}
+	
+	public Field setValidators(ArrayList<Validator> validators) {
+		this.validators = validators;
+		return this;
+	}
+	
+	public Field setValues(List<SelectItem> values) {
+		this.values = values;
+		return this;
 	}
 	
 	@Override
